After a client reconnects, the same authenticator keeps handing out the communicator from the first connection. That communicator still works on the old boxes, so the client keeps talking to mailboxes the server has replaced, and the old communicator is never closed. A reconnect that fails partway through its lookups is also a problem: it leaves some boxes pointing at the new connection and some at the old one.

A successful connect or reconnect should replace all boxes together, close the previous communicator, and make the next communicator request serve the new boxes. A failed attempt should leave the existing boxes untouched.

Today `connect()` and `reconnect()` both call `login()`, look up eight mailboxes and store each one straight into a field. `getCommunicator()` builds a `MailClientCommunicator` from those fields only when `com` is still null, and keeps it afterwards. The object is built for the first connection and never again, so nothing tells it that the boxes have changed.

That is harmless for a fresh authenticator that connects once. It goes wrong as soon as the same authenticator is used to reconnect. `Client` holds a single `MailClientAuthenticator` in its `auth` field, so a reconnect through that field is probably the normal path.

Take an authenticator that connected as client 3. Its fields hold `outbox-3`, `inbox-3` and so on, and `getCommunicator()` returns a communicator on those boxes. After `reconnect()` the fields hold the boxes bound under `reauth_com_out`, `reauth_ping_in` and the rest. The next `getCommunicator()` still sees `com != null` and returns the old communicator on `outbox-3`. The new boxes are never used, and the old communicator's work is never stopped.

The second weakness is in how the fields are filled. Each lookup assigns to its field before the next lookup runs. Suppose `lookup("reauth_message_out")` throws during a reconnect. The catch logs the failure and returns false. By then `outbox`, `inbox`, `pingOut` and `pingIn` already point at the reauth boxes, while the message and chat boxes still point at the old connection. Any communicator built later would mix two connections. The comment in `reconnect()` explains that the reauth names are rebound by the next reauthentication. A half-finished lookup can therefore not simply be retried against the same names, which makes the mixed state worse.

I want both methods to look up every box first and only then take them all at once. Java evaluates method arguments left to right, and none of them reaches the callee if one throws. So if both methods pass their eight lookups directly as arguments to one private method that stores the boxes, all fields change or none do, and I need no temporaries.

That same private method is the natural place to deal with the stale communicator. Once the new boxes are stored, it closes the existing `com` and sets it to null, so the next `getCommunicator()` builds one on the new boxes. Both connect paths share the method, so neither can forget the step.

I considered leaving the old communicator open and only dropping the reference. `close()` on the authenticator would then no longer reach it, and whatever it runs would go on working against dead boxes. Closing it is the right end for a connection that has been replaced.

Closing from the bind step brings up one edge case. If a caller has already called `close()` on the authenticator and then reconnects, `com` still points at the closed communicator, and the bind step would close it a second time. I don't know whether `MailClientCommunicator.close()` tolerates a second call. The simpler guarantee is that `close()` sets `com` to null after closing it. A caller will notice one difference: a `getCommunicator()` after `close()` now builds a fresh communicator instead of returning the closed one. That seems right, since a closed communicator is of no use to anyone, and the fresh one works on the boxes of the latest successful connection.

A few paths must not change. A failed `login()` still returns false before any lookup and leaves boxes and communicator as they are, so an authenticator whose reconnect was refused keeps its last working connection. A first `connect()` on a new authenticator finds `com` null, so the bind step closes nothing and nothing differs from today. The lookup names, the order in which they are looked up, the log messages and the return values all stay the same. The test path that builds a new authenticator, reconnects and then asks for the communicator behaves exactly as before. One small point remains: `client` is set inside `login()` before the lookups. After a failed lookup it may already hold the new id, but it is used only for box names and log text, so I leave it alone.

I also want the javadoc on `getCommunicator()` to state that it serves the boxes of the latest connection, so the contract is written down. A test should connect, take the communicator, reconnect, and check that the second communicator is a different instance from the first and that the first has been closed. A second test should make one reauth lookup fail, for example by leaving one name unbound, and check that the communicator obtained afterwards still uses the original boxes.

@@ -48,14 +48,11 @@
 		try {
 			if (!login())
 				return false;
-			outbox = lookup("outbox-" + client);
-			inbox = lookup("inbox-" + client);
-			pingOut = lookup("pingOut-" + client);
-			pingIn = lookup("pingIn-" + client);
-			messageOut = lookup("messageOut-" + client);
-			messageIn = lookup("messageIn-" + client);
-			chatOut = lookup("chatOut-" + client);
-			chatIn = lookup("chatIn-" + client);
+			// all boxes are looked up before any is taken, so a failure keeps the old ones whole
+			bind(lookup("outbox-" + client), lookup("inbox-" + client),
+					lookup("pingOut-" + client), lookup("pingIn-" + client),
+					lookup("messageOut-" + client), lookup("messageIn-" + client),
+					lookup("chatOut-" + client), lookup("chatIn-" + client));
 			log.info("Client " + name + " has connected to " + host + " as client " + client);
 			return true;
 		} catch (Exception e) {
@@ -68,15 +65,12 @@
 		try {
 			if (!login())
 				return false;
-			// the next reauthentication binds these names again, so look them up at once
-			outbox = lookup("reauth_com_out");
-			inbox = lookup("reauth_com_in");
-			pingOut = lookup("reauth_ping_out");
-			pingIn = lookup("reauth_ping_in");
-			messageOut = lookup("reauth_message_out");
-			messageIn = lookup("reauth_message_in");
-			chatOut = lookup("reauth_chat_out");
-			chatIn = lookup("reauth_chat_in");
+			// the next reauthentication binds these names again, so look them up at once; all
+			// of them are looked up before any is taken, so a failure keeps the old boxes whole
+			bind(lookup("reauth_com_out"), lookup("reauth_com_in"),
+					lookup("reauth_ping_out"), lookup("reauth_ping_in"),
+					lookup("reauth_message_out"), lookup("reauth_message_in"),
+					lookup("reauth_chat_out"), lookup("reauth_chat_in"));
 			log.info("Client " + name + " has reconnected to " + host + " as client " + client);
 			return true;
 		} catch (Exception e) {
@@ -124,6 +118,30 @@
 		return (Mailbox) SimpleObjectRegistry.lookup(host, boxName);
 	}
 
+	/**
+	 * Takes the boxes of a new connection all at once. The communicator of the previous
+	 * connection works on boxes the server no longer serves, so it is closed and the next
+	 * getCommunicator() builds one on the new boxes.
+	 */
+	private void bind(Mailbox outbox, Mailbox inbox, Mailbox pingOut, Mailbox pingIn,
+			Mailbox messageOut, Mailbox messageIn, Mailbox chatOut, Mailbox chatIn) {
+		this.outbox = outbox;
+		this.inbox = inbox;
+		this.pingOut = pingOut;
+		this.pingIn = pingIn;
+		this.messageOut = messageOut;
+		this.messageIn = messageIn;
+		this.chatOut = chatOut;
+		this.chatIn = chatIn;
+		if (com != null) {
+			com.close();
+			com = null;
+		}
+	}
+
+	/**
+	 * Returns the communicator on the boxes of the latest successful connect or reconnect.
+	 */
 	public ClientCommunicator getCommunicator() {
 		if (com == null)
 			com = new MailClientCommunicator(outbox, inbox, pingOut, pingIn, messageOut, messageIn, chatOut, chatIn);
@@ -131,7 +149,9 @@
 	}
 
 	public void close() {
-		if (com != null)
+		if (com != null) {
 			com.close();
+			com = null;
+		}
 	}
 }
